Long-pressing a codec on the video settings screen opens a dialog whose only entry deletes the codec as soon as it is tapped. The dialog title shows just the codec name, so two profiles of the same codec look identical there, although their list rows differ. One stray tap can remove a tuned profile from the account, possibly the wrong one. Please make the dialog identify the profile with the same text as its row, and ask for confirmation, again naming the profile, before anything is deleted. Declining must leave the codec list and the account untouched.

The long-press handler builds an AlertDialog with one item, the delete text, and its click handler calls DeleteCodec(nPosition) directly. The comment above the items says as much: choosing the item always deletes. According to the class comment, a delete erases the entry and pushes the whole vector back to the account, so there is no later moment on this screen where the user is asked whether they meant it. A long press that was really a slow tap, followed by one more tap, is enough to lose a profile.

The second half of the problem is the title. The handler passes only codec.GetCodecStr() to setTitle, while the adapter builds its row text from GetCodecStr(), a dash and whatever GetDetailStr puts into a CString. The detail is exactly what separates two profiles of one codec, and it is missing at the point where the user decides. A confirmation that repeated only the codec name would not help much, so the two needs belong together.

Take two rows reading "H264 - A" and "H264 - B". Today a long press on either one gives a dialog titled "H264", and tapping its entry calls DeleteCodec with 0 or 1 straight away. With the new behaviour a long press on the second row gives the title "H264 - B"; tapping the entry opens a question titled with the delete text and carrying "H264 - B" as its message. OK then calls DeleteCodec(1), and Cancel calls nothing at all.

I want the row and both dialogs to read the same, so the text building moves out of getView into one small method on the activity that takes a CVideoCodecProfile and returns the string. The row keeps its exact wording, because the same two calls and the same separator are used. If a profile has an empty detail, the row already ends in a dash today, and the dialogs will simply mirror that. Writing the concatenation a second time in the long-press handler would also work, but the two copies could drift apart, and the point is that the user can match the dialog against the row.

For the confirmation I considered adding a Cancel button to the existing dialog. That gives an explicit way out, but the single item would still delete on one tap, which is the actual complaint. Adding a message to that dialog is no better, since AlertDialog does not properly show a message and an item list together. I also thought about dropping the item dialog and going from the long press straight to the question. That saves a tap, but it changes what the gesture opens, so I keep the familiar menu and put the question behind its entry. Deleting a codec is rare enough that one more tap costs little.

The wording needs no new resources. SettingsDeleteCodec already exists and serves as the title of the question, and the platform supplies translated OK and Cancel labels through android.R.string. A null listener on the negative button is enough, because AlertDialog closes itself on any button press. The back key dismisses the question too, and only the positive listener leads to DeleteCodec.

One detail matters for the native side. The codec object comes from the adapter and is probably a thin wrapper around an element owned by the vector, so I would rather not hold it across two dialogs. I compute the label once, when the long press happens, and hand only the string and the position to the question. The position is captured as it is today, so the row that was pressed is still the row that gets deleted.

A test should long-press the second of two profiles of one codec, check that the title equals the row text, choose the entry and see that the profile count has not moved yet. From there Cancel should leave both profiles in place, and OK should remove only the second. I know the host-side settings test opens this screen and looks up lvCodecs; that lookup is unaffected, but if the test also deletes a codec through the dialog, it will need the extra OK, and that has to be checked.

@@ -4,9 +4,9 @@
  * LoadPreferencesFromTempAccount copies account values into the preferences and fetches the codec
  * profiles into m_vecVideoProfile, which backs the list adapter. SavePreferencesToTempAccount
  * writes the preference values back to the account. Tapping a codec opens CActPrefVideoCodec with
- * its index and the add row opens it with -1. Long-pressing a codec offers a delete that erases it
- * and pushes the whole vector back to the account. The enable checkbox turns the other controls on
- * and off.
+ * its index and the add row opens it with -1. Long-pressing a codec offers a delete that, once
+ * confirmed, erases it and pushes the whole vector back to the account. The enable checkbox turns
+ * the other controls on and off.
  */
 package com.garderix.m5f.Common.Settings;
 
@@ -178,6 +178,36 @@
 	}
 
 	/**
+	 * Text that identifies a codec profile, both in its list row and in the delete dialogs
+	 */
+	private String GetCodecLabel(CVideoCodecProfile codec) {
+		// GetDetailStr fills the CString passed in; the label reads "codec - detail".
+		CString cstrDetail = new CString(null);
+		codec.GetDetailStr(cstrDetail);
+
+		return codec.GetCodecStr() + " - " + cstrDetail.CStr();
+	}
+
+	/**
+	 * Ask the user before deleting the codec at the given position
+	 */
+	private void ConfirmDeleteCodec(final int nPosition, String strLabel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.SettingsDeleteCodec);
+		builder.setMessage(strLabel);
+
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				DeleteCodec(nPosition);
+			}
+		});
+		// No listener: cancelling only closes the dialog.
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		builder.create().show();
+	}
+
+	/**
 	 * Delete the codec we are pointing to
 	 * */
 	private void DeleteCodec(int nPosition) {
@@ -241,13 +271,7 @@
 
 			TextView textView = (TextView)convertView.findViewById(R.id.AccountName);	
 			if (textView != null) {
-				CVideoCodecProfile codec = m_vecVideoProfile.GetAt(nPosition);
-
-				// GetDetailStr fills the CString passed in; the row reads "codec - detail".
-				CString cstrTitle = new CString(null);
-				codec.GetDetailStr(cstrTitle);
-				
-				textView.setText(codec.GetCodecStr() + " - " + cstrTitle.CStr());
+				textView.setText(GetCodecLabel(m_vecVideoProfile.GetAt(nPosition)));
 				if (toggleButton != null)
 					toggleButton.setChecked(true);
 			}
@@ -263,7 +287,7 @@
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, final int nPosition, long cursorRowId) {
-			// The dialog has a single item, so choosing it always deletes.
+			// The dialog has a single item, so choosing it always asks to confirm the delete.
 			CharSequence[] aItems = {
 				getResources().getString(R.string.SettingsDeleteCodec)
 			};
@@ -271,12 +295,13 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(CActPrefVideo.this);
 
 			CVideoCodecProfile codec = (CVideoCodecProfile) m_adapter.getItem(nPosition);
-			builder.setTitle(codec.GetCodecStr());
+			final String strLabel = GetCodecLabel(codec);
+			builder.setTitle(strLabel);
 
 			builder.setItems(aItems, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
 					// nPosition is the row that was long-pressed when the dialog opened.
-					DeleteCodec(nPosition);
+					ConfirmDeleteCodec(nPosition, strLabel);
 				}
 
 			});
